A place's type is supposed to be one of the four TYPE_ values (standard, city, neighbourhood, other), but nothing enforces this. Gson writes the field directly from server JSON, older stored rows may hold anything, and setType takes any int. An unexpected number such as 7 or -1 then reaches getType and is copied on to every converted place, where code that switches on the known values probably falls through. Unknown type values should be read and written as "other", so callers only ever see the four documented values. Known values must stay exactly as they are.

The model keeps the place's kind in a plain int field named type. The file defines four constants for it, TYPE_STANDART = 0, TYPE_CITY = 1, TYPE_NEIGHBORHOOD = 2 and TYPE_OTHER = 3. The field's own comment admits that the setter accepts any int without checking. getType simply returns realmGet$type(), and setType passes its argument straight to realmSet$type(type). The class therefore promises a small closed set of values but hands back whatever it happens to hold.

There are several ways for an out-of-range value to get in. The field carries @Expose, so Gson fills it by reflection from server JSON and never calls setType. A newer server that adds a fifth kind of place would send a value such as 4, and that value would land in the field unchanged. Data stored earlier, or a caller that calls setType with a computed value, can do the same. The place converter then passes it on: it does p.setType(place.getType()), so a bad value is copied into every derived object. Code that branches on the TYPE_ constants probably has no case for 4 or -1 and quietly does nothing useful.

The sensible meaning of an unknown type is "other". TYPE_OTHER already exists as the catch-all, and it is the last value in the range. So the fix is to map every value outside 0..3 to TYPE_OTHER at the point where it leaves the object, and also at the point where a caller writes it.

The important question is where to put that mapping. I could put it in realmGet$type and realmSet$type, because every accessor goes through them. But the Realm proxy class extends Place and overrides the realmGet$ methods; realmGet$type is among them, and the realmSet$ ones are probably overridden the same way. For a managed object, Place's own realmGet$type and realmSet$type never run, so a check placed there would only cover unmanaged instances. getType and setType are not overridden, and they call the realmGet$/realmSet$ pair on whatever the runtime object is. That makes the public accessors the one place where the rule covers both managed and unmanaged places. I am therefore leaving the realmGet$/realmSet$ pair as raw field access and documenting that on each of them, so nobody later moves the check down a level and loses the managed case.

I also considered rejecting unknown values in setType with an IllegalArgumentException. That would break the converter path. It reads a value that Gson may have filled with something new and writes it straight back through setType, so a server adding a type would crash the client instead of degrading it. Mapping to TYPE_OTHER degrades gracefully. It also matches what the reader side does, so getType after setType(x) always returns the same value that setType stored.

Normalising only on read, and letting setType store raw values, would also be consistent for callers. But then the app's own writes could keep leaving out-of-range numbers in storage. Normalising on write as well means that anything the app stores itself is in range. The read-side mapping then only has to catch values that came in through Gson or older data. The stored format does not change: the column is still an int, and the four known values are stored exactly as before.

To express the range once, I add two private constants, TYPE_FIRST and TYPE_LAST, set from TYPE_STANDART and TYPE_OTHER. I also add a public static isKnownType(int) check and a private normalizeType(int) that returns the value if it is known and TYPE_OTHER otherwise. Having isKnownType public is useful for code that wants to notice an unknown value, for example to log it, without going through an instance. Basing the bounds on the existing constants rather than on the literals 0 and 3 means a future fifth type only needs TYPE_LAST moved.

Two examples show the difference. Suppose Gson parses a place whose JSON type is 7. Today getType returns 7, and the converter's p.setType(7) stores 7 again. With the new lines, getType returns normalizeType(7), which is 3, and the converter stores 3. Now suppose a caller calls setType(-1). Today realmGet$type() then returns -1. With the new lines setType stores normalizeType(-1), which is TYPE_OTHER, 3, so realmGet$type() returns 3. A value of 2 passes through both paths unchanged, and so do 0 and 3 at the edges, because the comparison is inclusive on both ends.

toString keeps printing realmGet$type(), the raw stored value. I am leaving that on purpose. toString is a debugging aid, and seeing "type=7" there is exactly what helps someone find out why a place shows up as "other". I add a sentence to its comment saying so, so that the difference from getType does not look like an oversight.

Several comments become false and need mending. The field comment currently says the setter accepts any int without checking; it will instead say that out-of-range values are read and written as TYPE_OTHER through getType and setType. The constants comment says the values run from 0 to 3; it stays true but should state where the range check lives and what an unknown value becomes.

equals and hashCode depend only on id, so this change does not touch identity. Parceler wraps the object and copies the field as stored; a parcelled place holding a raw 7 still reads back as 3 through getType after unparcelling, because the mapping is applied on the read side too. Nothing about the JSON names or the Realm schema changes, so no migration is needed.

Existing callers keep working. PreviewPostFragment and SearchLocationsActivity use name and id, which are untouched. The converter still gets an int from getType, and it is now always one of the four constants. ChatPlace constructs a fresh Place whose type defaults to 0, which is TYPE_STANDART and is unaffected. The only visible difference is for callers that relied on reading back a value outside 0..3, and such a value had no defined meaning in the first place.

A test should pin down several things. An unmanaged Place whose field is set via realmSet$type(7) returns TYPE_OTHER from getType. setType(-1) leaves realmGet$type() at 3. setType(TYPE_NEIGHBORHOOD) round-trips as 2. isKnownType is true at 0 and 3 and false at -1 and 4. A Gson parse of JSON with an unknown type should also yield TYPE_OTHER from getType. Ideally a managed-object test confirms that the proxy path is covered as well, since that is the reason for placing the check in the public accessors.

@@ -27,7 +27,9 @@
     @Expose
     private String address;
     /**
-     * Holds one of the TYPE_ constants below; the setter accepts any int without checking.
+     * Holds one of the TYPE_ constants below. Gson and stored data may still put other values in
+     * this field, so getType reads any value outside the known range as TYPE_OTHER and setType
+     * writes it as TYPE_OTHER.
      */
     @Expose
     private int type;
@@ -41,13 +43,35 @@
     private RealmList<Category> categories;
 
     /**
-     * Values for the type field, running from 0 to 3.
+     * Values for the type field, running from 0 to 3. Any other value counts as unknown and is
+     * treated as TYPE_OTHER by getType and setType.
      */
     public static final int TYPE_STANDART = 0;
     public static final int TYPE_CITY = 1;
     public static final int TYPE_NEIGHBORHOOD = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * Lowest and highest known type values. A new type only needs TYPE_LAST moved.
+     */
+    private static final int TYPE_FIRST = TYPE_STANDART;
+    private static final int TYPE_LAST = TYPE_OTHER;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants, bounds included.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * Returns the value itself when it is a known type, and TYPE_OTHER for anything else, such as
+     * a type the server added later or a negative number.
+     */
+    private static int normalizeType(int type) {
+        return isKnownType(type) ? type : TYPE_OTHER;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -72,12 +96,20 @@
         realmSet$address(address);
     }
 
+    /**
+     * Returns one of the TYPE_ constants. A stored value outside the known range, for instance
+     * one Gson wrote straight into the field, comes back as TYPE_OTHER.
+     */
     public int getType() {
-        return realmGet$type();
-    }
-
+        return normalizeType(realmGet$type());
+    }
+
+    /**
+     * Stores the given type, writing TYPE_OTHER for any value outside the known range so that a
+     * later getType returns what was stored.
+     */
     public void setType(int type) {
-        realmSet$type(type);
+        realmSet$type(normalizeType(type));
     }
 
     public int getCheckInsCount() {
@@ -110,7 +142,8 @@
 
     /**
      * Includes the lists and direction via their own string forms, so the output grows with the
-     * list lengths.
+     * list lengths. The type is printed as stored, not as getType returns it, so an unknown value
+     * stays visible here.
      */
     @Override
     public String toString() {
@@ -182,6 +215,10 @@
         return this.name;
     }
 
+    /**
+     * Raw field read. Managed objects override this in the proxy, so the check for unknown types
+     * lives in getType rather than here.
+     */
     @Override
     public int realmGet$type() {
         return this.type;
@@ -220,6 +257,10 @@
         this.name = name;
     }
 
+    /**
+     * Raw field write. Managed objects override this in the proxy, so the check for unknown types
+     * lives in setType rather than here.
+     */
     @Override
     public void realmSet$type(int type) {
         this.type = type;
